The account screen has a spinner and a count for two sections: trusted devices and login records. Today the binding only hands out the raw views. Every caller has to hide the count while the spinner runs, then do the reverse when loading ends. If one side is forgotten, the spinner ends up sitting on top of a stale number, or the row is left blank. I want the binding to offer one call per section that switches it between loading and loaded, plus a way to ask which state a section is in. Switching must not make neighbouring views jump.

Right now the binding is a passive holder. bind resolves 31 views under the root and the private constructor stores them in final fields. The comment on the progress bar fields says it plainly: the binding never touches their visibility. Whether progressBarDevice or progressBarRecord shows is whatever the layout declares until a caller changes it.

Each spinner has a value it stands in for. progressBarDevice belongs with tvDevicesCount in the trusted devices row, and progressBarRecord belongs with tvLoginCount in the login record row. The screen is probably filled from a network call. While it runs, the spinner should show and the count should not. Once it finishes, it should be the other way round.

Because the binding offers nothing for this, the activity has to flip two views at every transition, and it has to pair them correctly each time. The activity is built through AccountManagerBinding.inflate(getLayoutInflater()) in createViewBinding and keeps the binding. So the binding is the natural place to hold this pairing: it is the one class that already knows which views exist on this screen. This rests on the layout itself, so it belongs here rather than in some general helper shared with other bindings.

The feature is two public setters, setDevicesLoading(boolean) and setLoginRecordLoading(boolean). They delegate to one private static helper that takes the progress bar, the count and the flag. There are also two readers, isDevicesLoading() and isLoginRecordLoading(). Each returns whether its spinner's visibility is View.VISIBLE, so a caller can avoid starting a second request while the first is still running. The readers ask the spinner rather than keeping a separate boolean. The views are already the state, so a shadow field could only drift from what the user sees, for example when the activity changes a view directly.

I considered one method taking an enum or a section id. But there are exactly two sections and they are fixed by the layout, so two named methods are clearer at the call site and cannot be handed an invalid section. I also considered hiding the arrows, ivDevicesArrow and ivRecordArrow, during loading. Whether the arrow should stay is a design choice the activity can still make. The pairing I am sure of is spinner against count, so the helpers touch only those two views.

The key detail is which hidden state to use. The root and the rows are ConstraintLayouts, and siblings in those rows are probably anchored to the count or the spinner. Setting either to GONE would collapse it to a point and drag anything constrained to it. The row would then reflow every time loading starts or stops. Using View.INVISIBLE for whichever side is hidden keeps both views' space reserved, so the row looks the same in both states apart from what is drawn. An invisible ProgressBar also stops drawing its animation, so nothing is wasted by leaving it in the tree.

The setters must run on the main thread, since they change view visibility. The file already imports from androidx.annotation, so I annotate the two setters with @MainThread from the same package. Lint can then flag a call from a background callback. That import is the only one needed: View, ProgressBar and TextView are all imported already.

Some comments also need to change. The progress bar comment that says the binding never touches visibility becomes false, so I rewrite it. It should say the layout's declared state holds until a caller changes it, either directly or through the two setters, and it should name the pairing. The field docs for tvDevicesCount and tvLoginCount get a short note saying which setter hides them. That way someone reading only the field sees why its visibility might change. The header comment promises that the private constructor only stores what bind found. It also needs a sentence saying that the loading helpers are the only things that ever change a view, and only when called. The constructor itself stays a plain series of stores, so its comment about leaving visibility to the holder remains true.

Nothing in bind or inflate changes. The lookup order, the missing-view message and the root cast are all untouched. The method the activity calls today, inflate(LayoutInflater), returns the same object. The new methods are additive, so existing code that sets visibility directly keeps working.

Take a concrete case. Suppose the layout declares progressBarDevice as visible and tvDevicesCount as visible. Under the present code both stay visible until the activity intervenes, and isDevicesLoading does not exist. With the new code, setDevicesLoading(true) leaves progressBarDevice at View.VISIBLE and sets tvDevicesCount to View.INVISIBLE, and isDevicesLoading() returns true. A later setDevicesLoading(false) sets progressBarDevice to View.INVISIBLE and tvDevicesCount to View.VISIBLE, and isDevicesLoading() returns false.

Now take setLoginRecordLoading(true) on a fresh binding. It touches only progressBarRecord and tvLoginCount. The devices row is unchanged, so isDevicesLoading() still reports whatever the layout declared for progressBarDevice.

A few edge cases need care. Calling a setter twice with the same flag is harmless, because setVisibility with the current value is a no-op. If the layout starts with the spinner visible, the reader reports loading before any request has begun. That is accurate to what is on screen, and it is a reason for the activity to call setDevicesLoading(false) once it has data. The readers look only at the spinner, so if a caller hides the spinner by hand but leaves the count invisible, the reader says not loading. That matches the spinner being the signal.

A test should pin several things down. Each setter must flip exactly its own pair and nothing else. The hidden side must be INVISIBLE, never GONE. After true followed by false, both views must be back to the loaded arrangement. Finally, each reader must follow its setter, and the two sections must not leak into each other.

@@ -4,7 +4,9 @@
  * view tree and hands its root to bind, which resolves each required view by id and stops at the
  * first one that is missing. The private constructor only stores what bind found, so every public
  * field is set once and stays non-null for the life of the instance. The fields are final, so one
- * binding always describes exactly one inflated tree.
+ * binding always describes exactly one inflated tree. The only views the binding ever changes are
+ * the two loading spinners and their counts, and only when a caller asks through the loading
+ * helpers; binding itself configures nothing.
  */
 package com.alberio.sdwanvpn.binding;
 
@@ -15,6 +17,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -69,8 +72,10 @@
   public final ImageView ivRecordArrow;
 
   /**
-   * Both progress bars are looked up like any other view, and the binding never touches their
-   * visibility. Whether they show is whatever the layout declares until a caller changes it.
+   * Both progress bars are looked up like any other view. Whether they show is whatever the layout
+   * declares until a caller changes it, either directly or through setDevicesLoading and
+   * setLoginRecordLoading, which pair progressBarDevice with tvDevicesCount and progressBarRecord
+   * with tvLoginCount.
    */
   @NonNull
   public final ProgressBar progressBarDevice;
@@ -91,6 +96,9 @@
   @NonNull
   public final TextView tvChangePass;
 
+  /**
+   * Hidden while setDevicesLoading(true) is in effect and shown again by setDevicesLoading(false).
+   */
   @NonNull
   public final TextView tvDevicesCount;
 
@@ -100,6 +108,10 @@
   @NonNull
   public final TextView tvEmailLabel;
 
+  /**
+   * Hidden while setLoginRecordLoading(true) is in effect and shown again by
+   * setLoginRecordLoading(false).
+   */
   @NonNull
   public final TextView tvLoginCount;
 
@@ -207,6 +219,50 @@
   }
 
   /**
+   * Switches the trusted devices row between its loading and loaded look. While loading, the
+   * spinner shows and the device count is hidden; otherwise the count shows and the spinner is
+   * hidden.
+   */
+  @MainThread
+  public void setDevicesLoading(boolean loading) {
+    showLoading(progressBarDevice, tvDevicesCount, loading);
+  }
+
+  /**
+   * Same as setDevicesLoading, for the login record row: progressBarRecord against tvLoginCount.
+   */
+  @MainThread
+  public void setLoginRecordLoading(boolean loading) {
+    showLoading(progressBarRecord, tvLoginCount, loading);
+  }
+
+  /**
+   * Reports whether the devices spinner is set to visible. The spinner itself is the state, so a
+   * caller that changes it directly is reflected here too.
+   */
+  public boolean isDevicesLoading() {
+    return progressBarDevice.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Reports whether the login record spinner is set to visible.
+   */
+  public boolean isLoginRecordLoading() {
+    return progressBarRecord.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * The hidden side becomes INVISIBLE rather than GONE: siblings inside the ConstraintLayout rows
+   * may be anchored to either view, and GONE would collapse it and make the row reflow each time
+   * loading starts or ends.
+   */
+  private static void showLoading(@NonNull ProgressBar progressBar, @NonNull TextView count,
+      boolean loading) {
+    progressBar.setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
+    count.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+  }
+
+  /**
    * No-parent form. The layout is inflated detached, so its root gets no layout params from a
    * parent until something adds it.
    */
